The booster polling and the WLAN box polling each carry their own full copy of the same behaviour: the check that a loop is already running, the ten-second schedule with an immediate first poll, the threading, and the rule that nothing is requested unless tab W or tab X is shown. A change to any of these has to be made twice, and missing one makes the loops drift apart without notice. The shared rules should exist in one place. Both loops must still start and stop independently, with the same timing and tab behaviour, and callers should notice nothing.

There are two polling loops here, and they differ in only two respects: which field holds the timer and which request a tick triggers. Everything else is written out twice. startBoosterPolling and startWlanPolling have the same guard on null or isDisposed, the same Observable.interval of 10000 milliseconds, the same startWith(0L), and the same move to the io scheduler and back to the Android main thread. Each then goes through a tiny method, onBoosterPoll or onWlanPoll, which ignores its Long argument and calls the request method.

The copying continues in the request methods. requestBoosterStatus and requestWlanInfo both open with the same test on NavigationController and return early when neither tab W nor tab X is shown. That is really a rule about when a tick counts, not about how booster status or WLAN info is fetched. The WLAN copy even says in its comment that it is the same gate as the booster's, so only that remark keeps the two aligned. If someone lengthens the interval or admits another tab in one loop, nothing makes them do it in the other.

I want one private method, startPolling, that owns the guard, the schedule, the threads and the tab rule. It takes the currently recorded subscription and a Runnable for the request, and it returns the subscription that should be recorded afterwards. When the one passed in is non-null and not disposed, it returns that same object; otherwise it builds a new timer. Each public start method then becomes a single assignment to its own field. The interval becomes a named constant next to the fields.

Returning the subscription is what lets the two fields stay separate. Java cannot pass a field by reference, so the alternative would be a small holder class per loop, owning both the timer and the last request. That is more structure than two loops need, and it would pull the stop side into a change that has no reason to touch it. Assigning the returned value back is harmless when the loop is already running, because the field simply receives the object it already held.

Merging both loops into one timer that fires both requests would remove still more code, but it would be wrong. The screens start booster and WLAN polling through separate calls, and one of them starts each only where the corresponding setup is supported. A shared timer would need to know which halves are active, and stopping one would no longer be a plain dispose. So the loops stay independent, and only their description is shared.

For the tab rule I use a filter placed after observeOn, so the navigation state is still read on the main thread at the moment the tick is handled, as it is now. Putting it before observeOn would read it on a background thread, and slightly earlier, which is a real difference. The condition also flips form: today a request returns when it is not tab W and not tab X, and the filter lets a tick through when it is tab W or tab X. Those are the same rule, and tab W is still asked first.

Take a screen that calls startBoosterPolling twice in a row. Today the first call finds null and creates a timer, and the second finds a live subscription and does nothing. With startPolling, the first call passes null and records a new timer, and the second passes the live one and gets it back. There is one timer in both cases. After a dispose, isDisposed is true, so the next start builds a fresh timer in either form.

Now take a loop started at 0 s on tab W, with the user elsewhere at 10 s and on tab X at 20 s. Under the present lines the ticks at 0 s and 20 s reach the framework, while the one at 10 s enters the request method and returns at once. With the filter, the 10 s tick is dropped just before the request is run. The timer keeps going either way, so requests go out at 0 s and 20 s, and the first one never waits out an interval.

I leave the bodies of the two requests alone. They look alike, with subscribeOn, observeOn and a pair of consumers, but they call different framework methods, probably with different result types, and each records its own subscription. A generic wrapper over them would save little and obscure which result feeds which subject. The comments need attention, though: the explanation of the immediate first tick and of skipped ticks belongs with the shared method, since the request methods will no longer decide that.

A test should pin down what the shared method now promises for both loops. With the computation, io and main schedulers replaced by controllable ones, it should check that a second start adds no extra requests, that ticks arrive at 0, 10 and 20 seconds, that a tick outside both tabs makes no request while the following one on tab X does, and that stopping one loop leaves the other polling. The NavigationController and NHClient calls are static, so they would probably need static mocking.

@@ -38,6 +38,11 @@
 public class HomeBoxController {
 
     /**
+     * Time between two ticks of either polling loop.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+
+    /**
      * Timer subscriptions of the two polling loops; null or disposed means that loop is not
      * running.
      */
@@ -205,39 +210,38 @@
     }
 
     /**
-     * Starts only when no loop is running, so repeated calls do not stack timers. startWith(0L)
-     * makes the first poll immediate: ticks come at 0 s, 10 s, 20 s and so on, each handled on the
-     * main thread.
+     * Polls the booster status until stopped; a loop that is already running is kept.
      */
     public void startBoosterPolling() {
-        if (boosterPollDisposable == null || boosterPollDisposable.isDisposed()) {
-            boosterPollDisposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
-                    .startWith(0L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onBoosterPoll);
-        }
-    }
-
-    private void onBoosterPoll(Long aLong) throws Exception {
-        requestBoosterStatus();
+        boosterPollDisposable = startPolling(boosterPollDisposable, this::requestBoosterStatus);
     }
 
     /**
      * Same schedule and start guard as the booster loop, but driving the WLAN info request.
      */
     public void startWlanPolling() {
-        if (wlanPollDisposable == null || wlanPollDisposable.isDisposed()) {
-            wlanPollDisposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
-                    .startWith(0L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onWlanPoll);
-        }
-    }
-
-    private void onWlanPoll(Long aLong) throws Exception {
-        requestWlanInfo();
+        wlanPollDisposable = startPolling(wlanPollDisposable, this::requestWlanInfo);
+    }
+
+    /**
+     * Returns the given subscription while it is still running, so repeated calls do not stack
+     * timers, and otherwise subscribes a new timer. startWith(0L) makes the first poll immediate:
+     * ticks come at 0 s, 10 s, 20 s and so on, each handled on the main thread.
+     */
+    private Disposable startPolling(Disposable current, Runnable request) {
+        if (current != null && !current.isDisposed()) {
+            return current;
+        }
+
+        // Outside tabs W and X the tick is skipped without stopping the timer, so polling resumes
+        // on the next tick once one of those tabs is shown.
+        return Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> NavigationController.isMainNavigationWithTabW()
+                        || NavigationController.isMainNavigationWithTabX())
+                .subscribe(tick -> request.run());
     }
 
     /**
@@ -263,12 +267,6 @@
     }
 
     private void requestBoosterStatus() {
-        // Outside tabs W and X the tick is skipped without stopping the timer, so polling resumes
-        // on the next tick once one of those tabs is shown.
-        if (!NavigationController.isMainNavigationWithTabW() && !NavigationController.isMainNavigationWithTabX()) {
-            return;
-        }
-
         // Each request replaces the recorded subscription; its result and error go to the booster
         // subject's consumers.
         boosterStatusDisposable = NHClient.getInstance().checkBoosterStatus()
@@ -278,12 +276,6 @@
     }
 
     private void requestWlanInfo() {
-        // Same tab gate as the booster request; skipped ticks leave the WLAN subject's counts
-        // unchanged.
-        if (!NavigationController.isMainNavigationWithTabW() && !NavigationController.isMainNavigationWithTabX()) {
-            return;
-        }
-
         // The returned list and any error feed the WLAN subject, which recounts links and emits.
         wlanInfoDisposable = NHClient.getInstance().checkWLANBoxInfo()
                 .subscribeOn(Schedulers.io())
